Computing a mesh's bounds for the box collision shape only works for meshes whose faces hold point and texture-coordinate indices. A mesh that also stores normal indices in its faces is misread: the wrong values are taken as point indices, or the read runs past the end of the face array. The bounds should follow the vertex layout the mesh declares, so meshes with normals can be sized correctly too.

Today findExtrema assumes that every face is exactly six ints, alternating point and texcoord index. It steps through the face array in strides of faceSize = 6 and takes offsets 0, 2 and 4 within each face as the three point indices. That matches the POINT_TEXCOORD layout. A TriangleMesh can instead declare POINT_NORMAL_TEXCOORD, where each face vertex is a point, normal and texcoord triple and a face is nine ints. In that layout offsets 2 and 4 are a texcoord index and a normal index, and a stride of six drifts out of step with the face boundaries. The existing comment even says only POINT_TEXCOORD is handled, so the gap is known but unaddressed.

The mesh already describes its own layout. Its VertexFormat reports how many ints make up one face vertex through getVertexIndexSize and where the point index sits within that group through getPointIndexOffset. I read those once and derive the face size as three times the vertex size, then pick each point index at pF + v * vertexSize + pointOffset for v from 0 to 2. For POINT_TEXCOORD that gives a vertex size of 2, an offset of 0 and a face size of 6, which is exactly today's reads at offsets 0, 2 and 4. Existing callers that import meshes without normals therefore get the same bounding box as before. I prefer this to branching on the two known format constants, because the accessors state the layout directly and there is no second copy of the offsets to keep in line with JavaFX. The only new dependency is the VertexFormat import.

As an example, take a POINT_NORMAL_TEXCOORD mesh with points (0,0,0), (1,0,0) and (0,2,0), and one face [0,0,0, 1,0,1, 2,0,2]. Under the present lines the first pass reads faces 0, 2 and 4, which are 0, 0 and 0, so it sees only point 0. The loop then continues at pF = 6, reads faces[6] = 2 and faces[8] = 2, and finally asks for faces[10] on a nine-element array, which throws. Under the new lines the single pass reads faces 0, 3 and 6, giving points 0, 1 and 2. The box is min (0,0,0) and max (1,2,0), and the loop ends at pF = 9.

The other behaviour stays as it is. Unreferenced points are still ignored. A NaN coordinate still wins as a maximum through Float.compare. An empty face array still leaves the ±Float.MAX_VALUE corners. The vertex format is probably never null, since TriangleMesh fixes it at construction, so I add no guard. The comment above the loop currently states the six-int assumption, and I rewrite it to describe the format-driven reading.

A test should pin down two cases. First, a POINT_TEXCOORD mesh yields the same bounds as now. Second, a POINT_NORMAL_TEXCOORD mesh like the one above yields min (0,0,0) and max (1,2,0) instead of throwing. Ideally that second mesh has normal indices that differ from its point indices, so a misread would show up.

@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.shape.ObservableFaceArray;
 import javafx.scene.shape.TriangleMesh;
+import javafx.scene.shape.VertexFormat;
 
 /**
  * Wraps a physical object. Controls its appearance and updates its position.
@@ -51,19 +52,24 @@
         float maxX, maxY, maxZ;
 
         maxX = maxY = maxZ = -Float.MAX_VALUE;
-        // Faces are read as six ints, point and texcoord index alternating, so only the
-        // POINT_TEXCOORD layout is handled; i = 0, 2, 4 picks the three point indices, and a point
-        // index p reads points[3p..3p+2]. Points no face refers to don't count.
-        int faceSize = 6; // point/texcoord index pairs of one face
+        // The mesh's VertexFormat says how many ints make up one vertex of a face (two for
+        // POINT_TEXCOORD, three for POINT_NORMAL_TEXCOORD) and where the point index sits among
+        // them; a face has three vertices. A point index p reads points[3p..3p+2]. Points no face
+        // refers to don't count.
+        VertexFormat vertexFormat = triangleMesh.getVertexFormat();
+        int vertexSize = vertexFormat.getVertexIndexSize(); // ints per face vertex
+        int pointOffset = vertexFormat.getPointIndexOffset(); // point index position within a vertex
+        int faceSize = 3 * vertexSize; // ints of one face
         int plusX = 0;
         int plusY = 1;
         int plusZ = 2;
         int pF = 0; // points of face
         while (pF < faces.size()) {
-            for (int i = 0; i <= 4; i += 2) {
-                float xx = points.get((faces.get(pF + i)) * 3 + plusX);
-                float yy = points.get((faces.get(pF + i)) * 3 + plusY);
-                float zz = points.get((faces.get(pF + i)) * 3 + plusZ);
+            for (int v = 0; v < 3; v++) {
+                int pointIndex = faces.get(pF + v * vertexSize + pointOffset);
+                float xx = points.get(pointIndex * 3 + plusX);
+                float yy = points.get(pointIndex * 3 + plusY);
+                float zz = points.get(pointIndex * 3 + plusZ);
 
                 // Float.compare orders NaN above every number, so a NaN coordinate becomes a
                 // maximum; with no faces the corners keep the ±Float.MAX_VALUE start values.
